A rift can only be reached today by walking its cell lattice or holding on to the object. Its id is carefully kept distinct between the ground tier and the great tier, but nothing can turn an id back into its rift. Anything that wants to remember a rift compactly, such as travel state across ticks or a message between sides, has to keep coordinates and search again. I want a public lookup that takes an id alone and returns the same regenerated rift. It should return nothing when no rift carries that id.

A rift's id is built from its cell. In makeGround it is key(gx, gz) with the top two bits masked off. In makeSky it is key(gx, gz) with bit 62 ORed in. key packs gx into the high word and the unsigned gz into the low word. That means the id already holds everything needed to regenerate the rift, because both makeGround and makeSky are pure functions of the cell coordinates. The file uses that information in only one direction, though. Ids serve as keys for the PARTNERS and LANDINGS caches, and nothing decodes them. A caller that wants to remember a rift must keep the Rift object or its world position. To get it back, it must search again through groundNear or skyNear with some reach and hope the right one comes up.

The travel code holds rifts in a near list and passes them to choose and carry. The client keeps grounds and greats lists. Storing a bare long and resolving it on demand would suit both. I want a public byId(long) that decodes the cell and tier from the id. It calls ground or sky for that cell, so the existing caches serve the lookup and a cache miss just regenerates. It returns the rift only if its id equals the one asked for, and otherwise returns null.

Decoding has to respect how the ids are built. The key XORs in the low word and shifts gx into the high word. For any gx with absolute value below 2^30, bit 62 of the key equals the sign bit. So a great id for a negative gx already had bit 62 set before the OR and still has bit 63 set. A great id for a non-negative gx has bit 62 set only by the OR and bit 63 clear. A ground id has both top bits clear after the mask.

That gives a clean split. Bit 62 set means the great tier. Bits 62 and 63 both clear means the ground tier. Bit 63 set with bit 62 clear is never produced, so such an id belongs to no rift. For a great id with bit 63 set, gx is simply id >> 32. With bit 63 clear, I strip the tag and shift. For a ground id the mask took two bits, so I sign-extend the remaining 30 with (id << 2) >> 34. The low word cast to int is gz in both tiers.

Some examples. Cell gx = 2, gz = -1 gives key 0x00000002FFFFFFFF. As a ground id it stays the same, and the decode yields 2 and -1. As a great id it becomes 0x40000002FFFFFFFF. That value is positive, so I clear the tag, shift, and get 2, with gz again -1. Cell gx = -3, gz = 5 gives key 0xFFFFFFFD00000005, which is already the great id since bit 62 is set. It is negative, so id >> 32 gives -3. Its ground id is 0x3FFFFFFD00000005. Shifting left by 2 and arithmetically right by 34 gives -3 back. Today none of these ids can be resolved. With the lookup, each resolves to the rift at that cell, if the cell rolls one.

Outside those ranges the decode would be wrong. A non-negative ground gx of 2^29 or more, or a sky gx of 2^30 or more, loses a bit. With ground cells of 176 blocks and sky cells of 1280 blocks, that is far beyond any reachable world. Still, I don't want a bad id to quietly return a neighbour's rift. So byId compares the regenerated rift's id with the requested one and returns null on a mismatch. That single check also covers empty cells, because ground and sky return null there. It covers invalid tier bits too, because the decode returns null for those. I prefer this to range checks written in terms of the bit layout, since the equality test is exact by construction.

I considered a method that takes the cell and tier explicitly. But callers would then have to store three values, and the id is already unique and compact. I also considered putting the tier and cell into Rift as fields. That changes the constructor that other code may call, which is more than the lookup needs. A small public isGreatId(long) is worth exposing. A holder of an id can then tell which tier it belongs to without regenerating anything. It only reads the tag bit and says nothing about whether the rift exists.

The magic constants now carry a meaning that two methods and the decoder must agree on. So I name them GREAT_TAG and GROUND_MASK, place them next to the salt with a comment describing the layout, and use them in makeGround and makeSky. The values are unchanged: 0x4000000000000000L and 0x3FFFFFFFFFFFFFFFL. Every id, and therefore every cache key, stays the same. The Rift.id field gets a one-line doc that points to byId.

Adding the constants block shifts everything below it. Three comments in makeGround cite line numbers: one says the roll is reused at line 166, one says it reuses the roll from line 158, and one points at line 224 for the great tag. Those citations would become false. I rewrite them to point at the density check below, the base-chance check above, and makeSky, so they stay true however the file moves.

The ground-id comment also says four id-keyed caches rely on the tier split. Only PARTNERS and LANDINGS are keyed by rift id, since GROUND and SKY are keyed by cell. So I reword that part to name the id-keyed caches and the new lookup.

The decoder returns an int pair, or null for an id no tier produces. It stays private, because the only public promise is "id in, rift or null out". I place byId and its helpers right after makeSky, before the neighbourhood queries, so the id-related code sits together.

Regeneration is pure in the cell coordinates, but the keep-off test probably reads some world state, such as built trail sites and camps. So a rift that existed when its id was taken could later fail to regenerate. byId then returns null, which is the honest answer, and callers already have to handle a missing rift. The javadoc states this as "for as long as its cell still rolls one".

Nothing callers use today changes. groundNear, skyNear, partner, landing, landable and farEnd all behave as before, and ids keep their values.

A test should round-trip byId(r.id) == r (by id and position) for ground and great rifts in all four sign quadrants of the cell grid. It should check that the would-be id of an empty cell resolves to null. The ground id and great id of the same cell must never resolve to the other tier. An id with bit 63 set and bit 62 clear must return null. isGreatId should be checked on both kinds of id.

@@ -47,8 +47,18 @@
     // Hash salt shared by every roll in this class.
     private static final long S = 22900000L;
 
+    // ---- rift ids --------------------------------------------------------------------
+    // A rift id is key(gx, gz) of its cell. Ground ids have the top two bits cleared; great ids
+    // have bit 62 set. An id with bit 62 clear and bit 63 clear is a ground id, one with bit 62
+    // set is a great id, and one with bit 63 set but bit 62 clear belongs to no rift. Cells
+    // round-trip while |gx| < 2^29 on the ground lattice and |gx| < 2^30 on the sky lattice.
+    private static final long GREAT_TAG = 0x4000000000000000L;
+    private static final long GROUND_MASK = 0x3FFFFFFFFFFFFFFFL;
+
     // ---- the rift ------------------------------------------------------------------
     public static final class Rift {
+        /** Cell-derived id, unique across both tiers; {@link SkyRifts#byId} turns it back into
+            this rift. */
         public final long id;
         public final int kind;            // SMALL / MEDIUM / GREAT
         public final double x, y, z;      // opening center
@@ -159,8 +169,9 @@
     }
 
     private static Rift makeGround(int gx, int gz) {
-        // The same roll h(gx, gz, 1) is reused at line 166, so a cell survives only if that roll
-        // is at most both 0.50 and the region density; densities above 0.50 therefore act as 0.50.
+        // The same roll h(gx, gz, 1) is reused by the density check below, so a cell survives only
+        // if that roll is at most both 0.50 and the region density; densities above 0.50 therefore
+        // act as 0.50.
         if (h(gx, gz, 1) > 0.50) return null;            // base chance; density weights below
         // The 24-block inset keeps the center at least 24 blocks inside the cell, so neighbouring
         // ground rifts are never closer than 48 blocks; e.g. gx = 2, roll 0.5 gives 352 + 24 + 64
@@ -174,8 +185,9 @@
 
         float[] w = QuantumRegions.weights(x, z);
         QuantumRegion region = regionOf(w);
-        // Reuses the roll from line 158 rather than drawing a fresh one, so density is a direct
-        // threshold: a region at 0.22 keeps about 22% of cells, not 0.22 of the 50% that passed.
+        // Reuses the base-chance roll above rather than drawing a fresh one, so density is a
+        // direct threshold: a region at 0.22 keeps about 22% of cells, not 0.22 of the 50% that
+        // passed.
         if (h(gx, gz, 1) > density(region)) return null;
         // Any entry returned by riftsNear vetoes this cell; the loop returns on the first non-null
         // entry and never uses its contents.
@@ -208,8 +220,8 @@
         double yaw = h(gx, gz, 7) * Math.PI * 2;
         double pitch = (h(gx, gz, 8) - 0.5) * 0.36;
         // Masking clears the top two bits so ground ids never share a value with great ids, which
-        // always carry bit 62 (line 224); the four id-keyed caches rely on this.
-        long id = key(gx, gz) & 0x3FFFFFFFFFFFFFFFL;
+        // always carry bit 62 (see makeSky); the id-keyed caches and byId rely on this.
+        long id = key(gx, gz) & GROUND_MASK;
         return new Rift(id, big ? MEDIUM : SMALL, x + 0.5, y, z + 0.5, r, yaw, pitch,
             gx * 73428767L ^ gz * 912931L ^ 0x229bf1L, region,
             big && h(gx, gz, 9) < 0.25, (float) h(gx, gz, 10));
@@ -246,10 +258,46 @@
         double yaw = h(gx, gz, 26) * Math.PI * 2;
         // Pitch lies between -0.22 and -0.58 radians, so the normal's ny is always negative.
         double pitch = -(0.22 + 0.36 * h(gx, gz, 27));   // always tilted downward
-        long id = key(gx, gz) | 0x4000000000000000L;
+        // Bit 62 marks the great tier; for a negative gx it is already set by the sign.
+        long id = key(gx, gz) | GREAT_TAG;
         return new Rift(id, GREAT, x + 0.5, y, z + 0.5, r, yaw, pitch,
             gx * 9973131L ^ gz * 4256233L ^ 0x229bf2L, QuantumRegions.at(x, z),
             false, (float) h(gx, gz, 28));
+    }
+
+    // ---- lookup by id ------------------------------------------------------------------
+
+    /**
+     * The rift carrying {@code id}, regenerated from its cell, or null if no rift has that id.
+     * Ids are pure functions of cell coordinates, so an id kept from an earlier lookup (on this
+     * side or the other) resolves to the same rift for as long as its cell still rolls one.
+     */
+    public static Rift byId(long id) {
+        int[] cell = cellOf(id);
+        if (cell == null) return null;
+        Rift r = isGreatId(id) ? sky(cell[0], cell[1]) : ground(cell[0], cell[1]);
+        // The decode is only exact inside the documented range; comparing ids rejects anything
+        // outside it rather than returning a neighbour's rift. Empty cells give null here too.
+        return r != null && r.id == id ? r : null;
+    }
+
+    /** True if {@code id} is in the great-rift tier; says nothing about whether the rift exists. */
+    public static boolean isGreatId(long id) { return (id & GREAT_TAG) != 0; }
+
+    /** The {gx, gz} cell an id was made from, on the lattice of its tier, or null for an id
+        neither tier makes. */
+    private static int[] cellOf(long id) {
+        int gz = (int) id;
+        if (isGreatId(id)) {
+            // Bit 62 was either set by the tag or already carried the sign of a negative gx;
+            // bit 63 tells the two apart.
+            int gx = id < 0 ? (int) (id >> 32) : (int) ((id & ~GREAT_TAG) >> 32);
+            return new int[] {gx, gz};
+        }
+        if (id < 0) return null; // bit 63 without bit 62: neither tier makes this
+        // Ground ids lost their top two bits to the mask; sign-extend the remaining 30.
+        int gx = (int) ((id << 2) >> 34);
+        return new int[] {gx, gz};
     }
 
     /** Ground rifts within {@code reach} of the point. */
